The bonus screen shows the user's current rate and, below it, a fixed table of rates by level, but nothing connects the two. A user has to compare the rate field with every row to work out which tier they are in. Users with a decimal rate, such as 3.5%, find no matching row at all. The table should mark the row whose rate equals the rate from the last load, and move the mark when a later load reports a different rate. A rate that matches no row should leave the table unmarked. The row texts, the order and the India variant stay as they are.

Today the rate table is built once, in initRv, before any data arrives. The activity picks one of two hardcoded lists through AppConfig.isIndiaApp(). Each list holds pairs of strings, a rate followed by a level range, and the two-column GridLayoutManager lays each pair out as one row. The list goes into a BonusAdapter that is set on the RecyclerView, and nothing touches the table after that. The rate the server returns is only written into tv_rate, as data.getRate()/10f followed by "%". So the one figure that says which tier the user is in never reaches the table.

The gap is that the table is a static string list with no numeric rate behind it. "3%" is just text, so the code has nothing it can compare with getRate(). To mark a row I first need the table rates in the server's unit. The comment in onSuccess says the server value is a tenth of a percent, since 35 becomes "3.5%". So the regular table becomes 30, 40, 50, 70 and 100, and the India table becomes 100. The level ranges go into parallel String arrays with the same texts as today.

From those arrays one builder makes the flat list the adapter expects: a formatted rate, then the range at the same index. The builder takes the arrays and the rate to mark, so the India and regular tables share a single loop. This replaces the two hand-written lists. The India choice still uses AppConfig.isIndiaApp(), as before, so the two variants keep their current contents.

The formatting has to give exactly today's strings, or the change would quietly alter the visible table. Dividing by 10f gives "3.0%" for 30, which is not what the rows show now. So the formatter uses integer division when the rate is a whole percent and the float form only otherwise. That gives "3%", "4%", "5%", "7%" and "10%" for the table, and "3.5%" for a value like 35. tv_rate keeps its own expression unchanged. It still shows "3.0%" for 30, and I leave that alone because the task is about the table.

The mark itself is a short suffix appended to the rate text of the matching row: a space and a check mark. I write it as a unicode escape so the source stays plain ASCII. I considered colouring or bolding the row instead. That would need BonusAdapter to expose a way to flag a position, and I don't want to assume anything about its API beyond the constructor the file already calls with a list and a context. A text suffix travels through the same list of strings the adapter already takes.

For the same reason I do not mutate a list the adapter holds and call notifyDataSetChanged(). The adapter probably keeps the list it is given, but if it copies it, an in-place change would show nothing. Building a fresh BonusAdapter and setting it on the RecyclerView works either way. With at most ten strings the cost is negligible. To set the adapter again after the first load, the RecyclerView has to become a field rather than a local in initRv. Its find, layout manager and item decoration stay where they are, so the decoration is still added exactly once.

The entry point is a method that takes the raw server rate. It picks the arrays for the current app variant and looks for a table rate equal to the given one. It records the matched rate, or a sentinel of -1 when nothing matches, and rebuilds the table only when that matched value differs from the one the table already shows. initRv calls it with the sentinel, which gives the same unmarked table as today, because -1 equals no table rate. onSuccess calls it with data.getRate() right after the button alpha is set. getRate() is probably an int, like getReward(), which is already assigned to the int rewardCoins.

Reducing a non-matching rate to the sentinel before comparing matters for repeated loads. Every claim ends with loadBonus() in onFinish, so a user who claims gets at least two loads in a row. If the comparison used the raw rate, a rate of 35 would count as a change from the sentinel and rebuild an identical unmarked table. With the reduction, 35 and -1 both become -1, and the table is left alone. The first call is the one exception: it must build even though the sentinel equals the field's initial value. So the skip also requires that the RecyclerView already has an adapter.

Here is one concrete case. Say the app is not the India variant and the server answers with a rate of 50. Today tv_rate shows "5.0%" and the table stays as "3%"/"Lv0 - 9" through "10%"/"Lv40 - 100", none marked. With the change tv_rate still shows "5.0%". The third row now reads "5%" followed by the check mark beside "Lv20 - 29", and every other row is unchanged.

A second case: the server answers 35. There is no 35 in the table, so today and afterwards the table looks the same, with no row marked, and tv_rate shows "3.5%". In the India variant a rate of 100 marks its single row as "10%" with the mark beside "Lv0 - 50". Any other rate leaves that row plain.

Other edge cases. If the load never succeeds, onSuccess does not run, so the table stays as initRv built it, unmarked. That is the current behaviour. If the user levels up between loads and the rate moves from 40 to 50, the matched value changes, the table rebuilds, and the mark moves from the second row to the third. Negative or zero rates match nothing and leave the table unmarked. A rate of 0 cannot collide with the sentinel, because the sentinel is -1 and no table entry is below 30.

Nothing outside the activity changes. RoomLevelFragment and MineFunctions only start the activity with a plain Intent, and the class name, its layout and its public TAG stay the same. The claim flow, rewardCoins and the button alpha are untouched. The new call sits after them in onSuccess, so their order is kept. The file header and the comment about how rows pair up need updating: the header now mentions the mark, and the pairing comment moves into the builder, where the pairs are made.

A test should pin down a few things. The formatter should give "3%" for 30, "10%" for 100 and "3.5%" for 35. The built list should equal today's ten strings exactly when the rate to mark is -1, and equal today's two India strings in that variant. A rate of 70 should change only the fourth rate string. And two successive loads with the same rate, or with two different rates that both match nothing, should set the adapter at most once after the initial one.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bonus figures, a two-column table of bonus rates by level, and a claim button.
- * The rate table and labels are switched by the India app flag. loadBonus fetches the totals and
+ * The rate table and labels are switched by the India app flag, and the table row whose rate equals
+ * the rate from the last load is marked. loadBonus fetches the totals and
  * stores the claimable reward in rewardCoins, which enables the button. claimBonus sends the
  * claim, shows a tips dialog on success and then reloads the figures.
  */
@@ -32,6 +33,19 @@
 public class UserBonusActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "UserBonusActivity";
 
+    /**
+     * Table rates in the server's unit, tenths of a percent, so that they can be compared with the
+     * loaded rate; each one pairs with the level range at the same index.
+     */
+    private static final int[] RATES = {30, 40, 50, 70, 100};
+    private static final String[] RATE_LEVELS = {"Lv0 - 9", "Lv10 - 19", "Lv20 - 29", "Lv30 - 39", "Lv40 - 100"};
+    private static final int[] INDIA_RATES = {100};
+    private static final String[] INDIA_RATE_LEVELS = {"Lv0 - 50"};
+    /** Appended to the rate of the row the user currently earns at. */
+    private static final String CURRENT_RATE_MARK = " \u2713";
+    /** Marks no row; used before the first load and for rates that match no row. */
+    private static final int NO_RATE = -1;
+
     private ImageView backButton;
     private TextView tv_coins;
     private TextView coinsText;
@@ -47,6 +61,9 @@
      * it at once.
      */
     private int rewardCoins;
+    private RecyclerView rvRateLevel;
+    /** Table rate whose row is currently marked, or NO_RATE when no row is. */
+    private int markedRate = NO_RATE;
 
     @Override
     protected int getLayoutId() {
@@ -92,36 +109,56 @@
     }
 
     private void initRv(){
-        RecyclerView rvRateLevel = findViewById(R.id.rv_bonus_rate_level);
+        rvRateLevel = findViewById(R.id.rv_bonus_rate_level);
         rvRateLevel.setLayoutManager(new GridLayoutManager(this, 2));
         rvRateLevel.addItemDecoration(new GridSpaceDecoration());
+        // No rate is known before the first load, so the table starts with no row marked.
+        showRateLevels(NO_RATE);
+    }
+
+    /**
+     * Fills the table, marking the row whose rate equals currentRate. A rate with no matching row,
+     * or NO_RATE, leaves every row unmarked. The table is rebuilt only when the marked row changes.
+     */
+    private void showRateLevels(int currentRate){
+        int[] rates = AppConfig.isIndiaApp() ? INDIA_RATES : RATES;
+        String[] levels = AppConfig.isIndiaApp() ? INDIA_RATE_LEVELS : RATE_LEVELS;
+        int matchedRate = NO_RATE;
+        for (int rate : rates){
+            if (rate == currentRate){
+                matchedRate = rate;
+            }
+        }
+        // A later load that keeps the same marked row, or still matches none, leaves the table alone.
+        if (matchedRate == markedRate && rvRateLevel.getAdapter() != null){
+            return;
+        }
+        markedRate = matchedRate;
+        BonusAdapter adapter = new BonusAdapter(buildRateLevels(rates, levels, matchedRate), this);
+        rvRateLevel.setAdapter(adapter);
+    }
+
+    private List<String> buildRateLevels(int[] rates, String[] levels, int currentRate){
         // Each level is two consecutive strings, a rate and then a level range, so the two-column
         // grid pairs them on one row; for example, "3%" sits beside "Lv0 - 9".
-        List<String> datas = AppConfig.isIndiaApp() ? buildIndiaRateLevels() : buildRateLevels();
-        BonusAdapter adapter = new BonusAdapter(datas, this);
-        rvRateLevel.setAdapter(adapter);
-    }
-
-    private List<String> buildRateLevels(){
         List<String> datas = new ArrayList<>();
-        datas.add("3%");
-        datas.add("Lv0 - 9");
-        datas.add("4%");
-        datas.add("Lv10 - 19");
-        datas.add("5%");
-        datas.add("Lv20 - 29");
-        datas.add("7%");
-        datas.add("Lv30 - 39");
-        datas.add("10%");
-        datas.add("Lv40 - 100");
+        for (int i = 0; i < rates.length; i++){
+            String rateText = formatRate(rates[i]);
+            if (rates[i] == currentRate){
+                rateText += CURRENT_RATE_MARK;
+            }
+            datas.add(rateText);
+            datas.add(levels[i]);
+        }
         return datas;
     }
 
-    private List<String> buildIndiaRateLevels(){
-        List<String> datas = new ArrayList<>();
-        datas.add("10%");
-        datas.add("Lv0 - 50");
-        return datas;
+    /** Writes a rate in tenths of a percent as the table shows it; 30 gives "3%" and 35 gives "3.5%". */
+    private String formatRate(int rate){
+        if (rate % 10 == 0){
+            return rate / 10 + "%";
+        }
+        return rate / 10f + "%";
     }
 
     private void loadBonus(){
@@ -143,6 +180,7 @@
                     tv_rate.setText(data.getRate()/10f + "%");
                     rewardCoins = data.getReward();
                     getButton.setAlpha(data.getReward() > 0? 1f: 0.4f);
+                    showRateLevels(data.getRate());
 
                 }
             }
